Opening a screen from a navigation action pushes a new entry on every call, even when that screen is already on top. A quick double tap on a login prompt, the discover search box or the Chinese top charts chip therefore stacks the same screen twice, and the user has to press back twice to leave it. The login, discover-search, topCharts, discover and profile/contact routes that are opened without navigation options of their own should never end up directly on top of themselves. Back steps, and routes that already pass their own options, should behave as they do now.

The branches for login, discover-search, the topCharts route, discover (id 21) and profile/contact (id 27) all call navController.navigate with nothing but a route string. By default the Navigation library then pushes a new back stack entry on each call, without checking whether the current top entry is already the same destination. The action object has no guard of its own either, so two invocations in a row mean two entries.

That matters because these objects are used as click callbacks. The discover screen passes NavigationAction with id 5 as an onClick and with id 11 to a quick tag chip, and a tap handler can fire a second time before the new screen has covered the old one. The outcome looks like a broken back button: the user leaves the login screen and lands on an identical login screen.

Take id 5 with discover as the only entry on the stack. Today, invoking it twice gives discover, discover-search, discover-search, and one back press still shows the search screen. With single-top navigation the first call gives discover, discover-search, and the second call finds discover-search on top and reuses it, so the stack stays at two entries and one back press returns to discover. Id 1 follows the same pattern with login: two calls leave two login entries today and will leave one.

Id 11 is slightly different because its route carries arguments. It builds topCharts with type=country, value=CHINA and an encoded title, and two calls produce the same string both times. Today that stacks two chart screens, while single-top leaves one. If a topCharts screen with other arguments were on top when id 11 runs, the library would update that entry with the new arguments instead of pushing a second one, so back would no longer return to the earlier chart. The caller I know of for id 11 is a chip on the discover screen, so this case probably does not arise today, and showing the requested chart is still the right result.

I use the library's launchSingleTop option because it describes exactly the state we want to avoid. A time-based debounce would need a clock and an arbitrary threshold, and it would have to live somewhere that survives recomposition, since some callers create the object anew inside the click lambda. Comparing the current destination's route by hand is also awkward: the destination for topCharts probably reports its route pattern with placeholders rather than the filled-in string. The library already resolves the route to a destination before it applies single-top, so it avoids that mismatch.

The option goes into one private function, navigateSingleTop, which takes the route and calls navigate with a builder that sets launchSingleTop to true. The sixteen branches that push a bare route call it: ids 1 to 4, 6 to 10, 20, 22 and 26 for login, 5 for discover-search, 11 for topCharts, 21 for discover and 27 for profile/contact. I considered folding the twelve login ids into a single branch, but callers pick a branch by number, and one line per id keeps that lookup simple. The log call in id 5 stays ahead of the navigation, so it still runs on every tap. No import is needed, because launchSingleTop is a property of the builder that the lambda receives.

Ids 23, 24 and 28 stay as they are. They hand navigate a NavigationCallbacks or FrameCallback object, which probably configures the navigation options itself, and wrapping those calls could override a choice made there. Whether each of those callbacks already asks for single-top still has to be checked separately. The back steps, such as ids 0, 19 and 25 and the else branch, also stay. A double tap there can pop two screens, but single-top does not apply to a pop, and curing it would need a different rule about when a pop is allowed.

The change has limits that callers should know about. Single-top only looks at the top of the stack, so opening login from a screen that itself sits above an older login entry still pushes a new one, as it does today. Id 21 will not add an entry when discover is already on top, so a back press after it goes to whatever was below discover. The constructor and the ids do not change, so every existing call keeps compiling. The file header should state the new rule, since it is what describes the branches to readers.

A test should use a NavHostController with a small graph that contains these routes. For each of the sixteen ids it should invoke the action twice from a start screen, check that the expected destination is on top, then pop once and check that the start screen is back. For id 11 it should also check that the type, value and title arguments arrive decoded. One more case should place another screen between two login calls and expect two login entries, so that nobody later mistakes single-top for clearing the stack.

@@ -5,6 +5,10 @@
  * popBackWithScrollTarget with a category key. Case 28 also writes to SharedStateHolder before
  * navigating. Any caseId that is not matched, such as 29 or a negative number, pops the back
  * stack.
+ *
+ * A route that is pushed without navigation options of its own is opened single-top: when that
+ * screen is already on top of the back stack, it is reused instead of being stacked a second time.
+ * A double tap on a login prompt or a chip therefore needs only one back press to undo.
  */
 package app.ui.compose
 
@@ -24,19 +28,19 @@
     override fun invoke() {
         when (caseId) {
             0 -> navController.popBackStack()
-            1 -> navController.navigate("login")
-            2 -> navController.navigate("login")
-            3 -> navController.navigate("login")
-            4 -> navController.navigate("login")
+            1 -> navigateSingleTop("login")
+            2 -> navigateSingleTop("login")
+            3 -> navigateSingleTop("login")
+            4 -> navigateSingleTop("login")
             5 -> {
                 android.util.Log.d("DiscoverScreen", "Navigate discover search route=discover-search")
-                navController.navigate("discover-search")
+                navigateSingleTop("discover-search")
             }
-            6 -> navController.navigate("login")
-            7 -> navController.navigate("login")
-            8 -> navController.navigate("login")
-            9 -> navController.navigate("login")
-            10 -> navController.navigate("login")
+            6 -> navigateSingleTop("login")
+            7 -> navigateSingleTop("login")
+            8 -> navigateSingleTop("login")
+            9 -> navigateSingleTop("login")
+            10 -> navigateSingleTop("login")
             11 -> {
                 // Every query value goes through Uri.encode, so the spaces and non-ASCII
                 // characters of the title become percent escapes and cannot split the query
@@ -45,7 +49,7 @@
                 val encodedValue = Uri.encode("CHINA")
                 val encodedTitle = Uri.encode("中国 - 热门播客")
                 val route = "topCharts?type=$encodedType&value=$encodedValue&title=$encodedTitle"
-                navController.navigate(route)
+                navigateSingleTop(route)
             }
             // Cases 12 to 18 differ only in the scroll-target key passed to
             // popBackWithScrollTarget.
@@ -57,9 +61,9 @@
             17 -> navController.popBackWithScrollTarget("health")
             18 -> navController.popBackWithScrollTarget("language_beginners")
             19 -> navController.popBackStack()
-            20 -> navController.navigate("login")
-            21 -> navController.navigate("discover")
-            22 -> navController.navigate("login")
+            20 -> navigateSingleTop("login")
+            21 -> navigateSingleTop("discover")
+            22 -> navigateSingleTop("login")
             23 -> navController.navigate(
                 "discover",
                 NavigationCallbacks(navController, 2)
@@ -69,8 +73,8 @@
                 FrameCallback(caseId = 24)
             )
             25 -> navController.popBackStack()
-            26 -> navController.navigate("login")
-            27 -> navController.navigate("profile/contact")
+            26 -> navigateSingleTop("login")
+            27 -> navigateSingleTop("profile/contact")
             28 -> {
                 // The shared state is assigned before navigate, so it already holds
                 // AnalyticsEvents.event when the share-image-preview route is pushed.
@@ -83,4 +87,14 @@
             else -> { navController.popBackStack() }
         }
     }
+
+    // Opens route without stacking it directly on top of itself. Only the top entry counts: a copy
+    // further down the back stack does not stop a new one from being pushed. If the top entry is
+    // the same destination with other arguments, it takes over the arguments of this route.
+    // Cases 23, 24 and 28 pass their own options to navigate and do not go through here.
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
